The text that describes a customised dish in the cart lists only the names of the chosen options. An option taken twice therefore reads the same as an option taken once, or its name simply appears twice when it is stored as two entries. The dish that gets the customisation copied onto it has a related problem: a repeated option becomes two identical dishes in one group.

Show how many of an option were chosen, as in "Cheese x 2", and treat repeats within one group as a single option with the total quantity, in both places. Options chosen once should read as they do today.

`getItemDescription` flattens the items of all groups of an `OrderItem`, takes each `item_name` and joins the names with a comma. It never looks at `quantity`, although the options carry one: `copyCustomisationDetails` reads `option.quantity` from the same entries and stores it on the new `ZMenuItem`. So the data is available and the description drops it. `CartItemViewHolder5` starts its text from this description, so a customer who reviews the cart probably cannot tell a double portion from a single one.

The second half of the problem is repetition. Neither function checks whether an option occurs twice in a group. The description then prints the name twice, and `copyCustomisationDetails` builds two `ZMenuItem` objects with the same `id` in one `ZMenuGroup`. Callers elsewhere in the program find dishes by comparing ids, so two dishes with one id in a group are awkward for any code that looks an option up that way. I have not confirmed which order sources produce such repeats, but the present lines pass them straight through.

Two examples make this concrete. Take a group with Cheese, id 11, quantity 2, and Olives, id 12, quantity 1. The description today is "Cheese, Olives", and it becomes "Cheese x 2, Olives"; the copied dishes keep quantities 2 and 1. Now take a group with two entries for Cheese, both with id 11 and quantity 1. Today the description is "Cheese, Cheese" and the copy holds two dishes with quantity 1 each. Afterwards the description is "Cheese x 2" and the copy holds one dish with quantity 2.

I could append the quantity inside `getItemDescription` alone, but that would leave "Cheese, Cheese" for the second example and would not touch the duplicate dishes. Merging separately in each function would invite the two to drift apart. I prefer one private step that reads the options per group and merges the repeats, with both functions built on its result. A small private `ChosenOption` class holds the id, name and quantity, so merging creates new values and never writes to the `OrderItem`, which still belongs to the cart.

Repeats are entries of the same group with the same id and the same name. Requiring both keeps entries apart when they share an id but have different names, because joining those would lose one of the names. Two entries that lack both id and name do count as equal and become one blank dish. The same option in two different groups also stays separate, since each group is its own choice, so the description can still name it twice in that case. `groupBy` preserves the order of first occurrence, so the options keep their order and a merged one stands where its first entry stood.

Quantities need some care. An entry may arrive with quantity 0 if nobody has set it. A lone entry therefore keeps its quantity exactly as it is, so the copy still receives 0, and the description prints the plain name for anything that is not above 1. Only when entries are merged do I count each one as at least 1, because two entries without a quantity still represent two choices.

The null handling has to survive. `copyCustomisationDetails` assigns null to `menuItem.groups` when the order item has no groups, so the shared step returns null in that case too, and the description turns it into an empty string as before. Options without a name are still left out of the description, and in the copy they still get an empty `menuName`. Both public signatures stay as they are, so `ClickActionDispatcher` and the cart view holder need no change. One thing to check is whether an option's quantity is per dish or already multiplied by the quantity of the dish; it is probably per dish, but the displayed number depends on it.

Tests should pin both examples, for the text and for the copied groups. They should also cover a single option with quantity 0, which keeps its plain name and its 0, and two such entries, which give "x 2". Further cases are the same option in two groups, an order item with null groups, and a check that the `OrderItem` is unchanged after the copy.

@@ -34,10 +34,13 @@
     fun getItemIdListFromOrderItemSet(items: Collection<OrderItem>?): List<String>? =
         items?.mapNotNull { it.item_id }?.takeIf { it.isNotEmpty() }
 
-    /** The options chosen for [orderItem]'s customisation groups, comma separated; "" when none. */
+    /**
+     * The options chosen for [orderItem]'s customisation groups, comma separated; "" when none.
+     * An option chosen more than once in a group is named once, with its quantity: "Cheese x 2".
+     */
     @JvmStatic
     fun getItemDescription(orderItem: OrderItem): String =
-        orderItem.groups.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.item_name }.joinToString(", ")
+        getChosenOptionsByGroup(orderItem).orEmpty().flatten().mapNotNull { describeOption(it) }.joinToString(", ")
 
     /** Runs [onClick] when [view] is tapped. */
     @JvmStatic
@@ -45,15 +48,18 @@
         view?.setOnClickListener { onClick() }
     }
 
-    /** Gives [menuItem] the option groups [orderItem] was ordered with (each chosen option a dish of its group). */
+    /**
+     * Gives [menuItem] the option groups [orderItem] was ordered with (each chosen option a dish of its group).
+     * An option repeated within a group becomes one dish with the total quantity.
+     */
     @JvmStatic
     fun copyCustomisationDetails(orderItem: OrderItem, menuItem: ZMenuItem, @Suppress("UNUSED_PARAMETER") parent: Any?) {
-        menuItem.groups = orderItem.groups?.mapTo(ArrayList()) { group ->
+        menuItem.groups = getChosenOptionsByGroup(orderItem)?.mapTo(ArrayList()) { options ->
             ZMenuGroup().apply {
-                items = group.items.orEmpty().mapTo(ArrayList()) { option ->
+                items = options.mapTo(ArrayList()) { option ->
                     ZMenuItem().apply {
-                        id = option.item_id.orEmpty()
-                        menuName = option.item_name.orEmpty()
+                        id = option.id.orEmpty()
+                        menuName = option.name.orEmpty()
                         quantity = option.quantity
                     }
                 }
@@ -65,4 +71,29 @@
     fun updateBookingSlotInInitModel(initModel: MenuCartInitModel, bookedSlot: String?) {
         initModel.bookedSlot = bookedSlot
     }
+
+    /** The options chosen in each customisation group of [orderItem], repeats merged; null when it has no groups. */
+    private fun getChosenOptionsByGroup(orderItem: OrderItem): List<List<ChosenOption>>? =
+        orderItem.groups?.map { group ->
+            mergeRepeats(group.items.orEmpty().map { ChosenOption(it.item_id, it.item_name, it.quantity) })
+        }
+
+    /** Joins entries with the same id and name into one, at the place of the first; a lone entry stays as it is. */
+    private fun mergeRepeats(options: List<ChosenOption>): List<ChosenOption> =
+        options.groupBy { it.id to it.name }.values.map { repeats ->
+            val first = repeats.first()
+            if (repeats.size == 1) {
+                first
+            } else {
+                // an entry without a quantity still stands for one choice
+                ChosenOption(first.id, first.name, repeats.sumOf { it.quantity.coerceAtLeast(1) })
+            }
+        }
+
+    /** The name of [option], followed by its quantity when above one; null when it has no name. */
+    private fun describeOption(option: ChosenOption): String? =
+        option.name?.let { name -> if (option.quantity > 1) "$name x ${option.quantity}" else name }
+
+    /** An option chosen in a customisation group. */
+    private class ChosenOption(val id: String?, val name: String?, val quantity: Int)
 }
